A list of Map items often gives the provider a wrong or empty set of columns. Keys are only read from one chosen map: the first map whose values are all non-null. If every map has at least one null value, the schema has no columns at all. A key that appears only in some items never becomes a column. Maps added or replaced later never widen the columns. Columns should cover every key found across the list's maps, typed from the first real value seen. Reported inserts and replacements should update the schema when they bring new keys or values.

Today the Map path works like this. findSchemaItem takes the first non-null item. If that item is a Map, it hands off to findMapSchemaItem, which returns the first Map in which every value is non-null. resolveSchema then iterates that single map's keys. Each key is wrapped in brackets and typed from the map's own value for it. If findMapSchemaItem finds nothing, findSchemaItem returns null and resolveSchema returns a schema with no columns.

The all-non-null rule protects against one problem: a column typed OBJECT_VALUE only because the chosen sample happened to hold null. But it causes two worse ones. First, a list where every map has a null somewhere gets no columns, even though most values are present. Second, keys outside the chosen map are dropped entirely. Take a list of two maps, {a=1} and {a=2, b="x"}. The first map qualifies, so the schema is [a] as INT_VALUE. The b value of the second item can never be read through getItemValue, because there is no helper for "[b]".

Now take {a=1, b=null} and {a=2, c=null}. Neither map qualifies, so findSchemaItem returns null and the schema is empty. The class scan never runs either, because resolveSchema returns before reaching it.

I want the Map columns built from the union of keys across every Map in the list. Each key is typed from the first non-null value met for it, in list order. Keys that are null everywhere fall back to OBJECT_VALUE, as a null sample value already does today. With this rule the first example gives [a] INT_VALUE and [b] STRING_VALUE. The second gives [a] INT_VALUE, [b] OBJECT_VALUE and [c] OBJECT_VALUE.

Under the new lines the sample is simply the first non-null item, Map or not. So in the second example the class scan now also runs over the first map's class. That matches what already happens whenever a qualifying map is found. The change only stops the empty-schema shortcut from skipping it.

One alternative the code suggests is to keep findMapSchemaItem and relax its test, for instance by picking the map with the most non-null values. That still reads keys from one item only, so missing keys stay missing. Scanning the whole list once per resolve is the honest fix. Resolving is already lazy and cached, so the extra pass costs little.

I will gather the keys in a LinkedHashMap from key to value class. That keeps first-seen order, so the first map's keys come first and later keys follow in the order they appear. When the first map has no nulls and every map shares its keys, the columns and types are the same as today.

One behaviour does move. If the same key holds values of different classes in different maps, the first non-null value in list order wins. Before, the chosen map's value won. I will also skip a bracketed name that is already in mappedNames. Two distinct keys with the same toString, such as Integer 1 and String "1", could otherwise push the same name twice and leave the column and type lists disagreeing with the helper map. Null keys stay skipped, as before.

The notify methods are the other half. notifyInsertItem only re-resolves when the list has exactly one item and the cached schema is empty. So a map added later with a new key, or with the first real value for a key that was typed OBJECT_VALUE because it was null everywhere, leaves the schema stale. I will remember which bracketed columns got no type because no value existed, in a set that resolveSchema clears on every call. That set is cleared before the early return for a missing sample, so it never outlives the schema that filled it.

A private check then decides whether a reported Map item changes the schema. It returns true if the item has a key whose bracketed name is not among the schema's property names. It also returns true if the item has a non-null value for one of those untyped columns.

The check only acts when a schema is already cached and the list's first non-null item is a Map. If the sample is a plain object, the Map block never runs, so re-resolving would rebuild the same schema and notify listeners for nothing on every insert. If nothing is cached yet, the next getActualSchema call will see the new item anyway.

notifyInsertItem keeps its size-one branch and adds this check after it, as a separate condition rather than an else. notifySetItem gains the same check on newItem. Both require the item to be in the list already, which the existing insert comment demands. When the check fires, the cache is cleared and getActualSchema is called, and that call tells every listener about the new schema as it does today.

An example: the schema is [a] INT_VALUE and [b] OBJECT_VALUE, with "[b]" in the untyped set. Then {a=3, b=5} is added and reported. Today nothing happens. Under the new lines the check sees a non-null value for "[b]" and re-resolves. collectMapKeyTypes finds 5 as the first non-null b, so [b] becomes INT_VALUE. That column leaves the untyped set, which stops any further re-resolves.

A value whose class still maps to OBJECT_VALUE also leaves the set, because the set records missing values, not weak types. Columns are never dropped on their own: removing items, or replacing a map with one that lacks a key, leaves the column in place until setDataSource resets the cache or a later reported item causes a re-resolve from the current list.

Several comments become false and need updating. These are the header's account of where Map columns come from and how long the cache lasts, the getActualSchema note on what clears the cache, and the findSchemaItem note about handing off to findMapSchemaItem. findMapSchemaItem itself is private and is replaced by the key-gathering helper. The new code needs java.util.LinkedHashMap imported.

A test should pin down several cases. A list of maps that each hold some null value must yield typed columns instead of none. Keys seen only in later maps must appear, after the first map's keys. A key null in every map must be OBJECT_VALUE. Reporting an insert that brings a new key, or the first value for an untyped key, must notify listeners with the wider schema. Reporting an insert into a list of plain objects must not notify anyone.

@@ -1,8 +1,9 @@
 /*
  * Presents an in-memory java.util.List as a data provider. setDataSource supplies the items.
- * Columns come from reflection over one sample item: Map keys become bracketed names, then come
- * getter properties and fields up the class chain. getActualSchema builds the schema lazily and
- * caches it until setDataSource resets it. Building it fills the per-column reflection helpers
+ * Columns come from reflection over one sample item, the first non-null one. When it is a Map,
+ * the keys of every Map in the list become bracketed names first; then come getter properties and
+ * fields up the class chain. getActualSchema builds the schema lazily and caches it until
+ * setDataSource resets it or a reported Map item adds to it. Building it fills the per-column reflection helpers
  * that getItemValue reads. Callers report list changes through the notify methods, which pass them
  * on to the update notifier, and auto-refresh requests are queued at most once on the execution
  * context.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 	 * refilled each time resolveSchema finds a sample item.
 	 */
 	private HashMap<String, FastReflectionHelper> _reflectionHelpers = new HashMap<String, FastReflectionHelper>();
+	/**
+	 * Bracketed Map key columns whose type could not be judged because no Map in the list held a
+	 * non-null value for them. Filled by resolveSchema and read when items are inserted or
+	 * replaced, so a later non-null value can give the column a real type.
+	 */
+	private HashSet<String> _untypedMapColumns = new HashSet<String>();
 	private SortDescriptionCollection _sortDescriptions = new SortDescriptionCollection();
 	private FilterExpressionCollection _filterExpressions = new FilterExpressionCollection();
 	private DataSourceExecutionContext _executionContext;
@@ -108,7 +116,8 @@
 	public DataSourceSchema getActualSchema() {
 		// With no list, an empty schema is cached without notifying listeners. Otherwise the
 		// resolved schema is cached and every listener is told its column set and the current
-		// count. The cache lasts until setDataSource or notifyInsertItem clears it.
+		// count. The cache lasts until setDataSource clears it, or until notifyInsertItem or
+		// notifySetItem reports an item that changes it.
 		if (_schema == null) {
 			if(_list == null)
 				_schema = new DefaultDataSourceSchema(new String[0], new DataSourceSchemaPropertyType[0], null);
@@ -160,6 +169,7 @@
 	}
 
 	private DataSourceSchema resolveSchema() {
+		_untypedMapColumns.clear();
 		Object schemaItem = findSchemaItem();
 		// No usable sample item, for example an empty or all-null list, gives a schema with no
 		// columns.
@@ -178,24 +188,28 @@
 
 		// For Java maps
 		if(schemaItem instanceof Map) {
-			Map map = (Map)schemaItem;
-			Iterator itr = map.keySet().iterator();
+			// Keys are gathered from every Map in the list, so a key found in some items only
+			// still becomes a column.
+			LinkedHashMap<Object, Class> keyTypes = collectMapKeyTypes();
+			Iterator itr = keyTypes.keySet().iterator();
 			while(itr.hasNext())
 			{
 				Object tmpKey = itr.next();
-				if(tmpKey == null)
+				// Map keys are wrapped in brackets, so key price becomes column [price]. Its type
+				// is judged from the first non-null value found for that key in the list.
+				String key = "[" + tmpKey.toString() + "]";
+				if(mappedNames.contains(key))
 					continue;
-				// Map keys are wrapped in brackets, so key price becomes column [price]. Its type
-				// is judged from that key's value in the sample map.
-				String key = "[" + tmpKey.toString() + "]";
 				columnNames.add(key);
 				mappedNames.add(key);
-				Object tmpVal = map.get(tmpKey);
+				Class valueType = keyTypes.get(tmpKey);
 				_reflectionHelpers.put(key, new FastReflectionHelper(true, key));
-				if(tmpVal != null)
-					propertyTypes.add(resolveSchemaType(tmpVal.getClass()));
-				else
+				if(valueType != null)
+					propertyTypes.add(resolveSchemaType(valueType));
+				else {
 					propertyTypes.add(DataSourceSchemaPropertyType.OBJECT_VALUE);
+					_untypedMapColumns.add(key);
+				}
 			}
 		}
 
@@ -298,52 +312,72 @@
 		if (_list == null || _list.size() < 1)
 			return null;
 
-		// The first non-null item is the sample. If it is a Map, the search moves to
-		// findMapSchemaItem instead.
+		// The first non-null item is the sample. If it is a Map, resolveSchema also reads the
+		// keys of every other Map in the list, so the sample need not hold every key or value.
 		for (int i = 0; i < _list.size(); i++) {
-			if (_list.get(i) != null) {
-				if(_list.get(i) instanceof Map)
-				{
-					Object t = findMapSchemaItem();
-					return t;
-				}
+			if (_list.get(i) != null)
 				return _list.get(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gathers the keys of every Map in the list in first-seen order, each paired with the class of
+	 * the first non-null value found for it, or null when no item holds a value for it. Null keys
+	 * and items that are not maps are skipped.
+	 */
+	private LinkedHashMap<Object, Class> collectMapKeyTypes() {
+		LinkedHashMap<Object, Class> keyTypes = new LinkedHashMap<Object, Class>();
+		if (_list == null)
+			return keyTypes;
+
+		for (int i = 0; i < _list.size(); i++) {
+			Object item = _list.get(i);
+			if (!(item instanceof Map))
+				continue;
+
+			Iterator e = ((Map)item).entrySet().iterator();
+			while (e.hasNext()) {
+				Map.Entry entry = (Map.Entry)e.next();
+				Object key = entry.getKey();
+				if (key == null)
+					continue;
+				Object value = entry.getValue();
+				if (keyTypes.get(key) == null)
+					keyTypes.put(key, value != null ? value.getClass() : null);
 			}
 		}
 
-		return null;
-	}
-
-	/**
-	 * Returns the first Map whose values are all non-null, so every key gets a type from a real
-	 * value. If no map qualifies, it returns null and the schema has no columns.
-	 */
-	private Object findMapSchemaItem() {
-		if (_list == null || _list.size() < 1)
-			return null;
-
-		for (int i = 0; i<_list.size(); i++) {
-			if(_list.get(i) == null) {
+		return keyTypes;
+	}
+
+	/**
+	 * True when the cached schema was built from maps and the item is a Map that would change it:
+	 * it holds a key with no column yet, or a non-null value for a column whose type is unknown.
+	 */
+	private boolean changesMapSchema(Object item) {
+		if (!(item instanceof Map) || _schema == null || !(findSchemaItem() instanceof Map))
+			return false;
+
+		HashSet<String> known = new HashSet<String>();
+		String[] names = _schema.getPropertyNames();
+		for (int i = 0; i < names.length; i++)
+			known.add(names[i]);
+
+		Iterator e = ((Map)item).entrySet().iterator();
+		while (e.hasNext()) {
+			Map.Entry entry = (Map.Entry)e.next();
+			if (entry.getKey() == null)
 				continue;
-			}
-			
-			if (_list.get(i) instanceof Map) {
-				boolean isValid = true;
-				Iterator e = ((Map)_list.get(i)).keySet().iterator();
-				
-				while (e.hasNext()) {
-					Object key = e.next();
-					Object value = ((Map)_list.get(i)).get(key);
-					if (value == null)
-						isValid = false;
-				}
-				
-				if (isValid)
-					return _list.get(i);
-			}
-		}
-
-		return null;
+			String key = "[" + entry.getKey().toString() + "]";
+			if (!known.contains(key))
+				return true;
+			if (entry.getValue() != null && _untypedMapColumns.contains(key))
+				return true;
+		}
+
+		return false;
 	}
 
 	public Object getItemAtIndex(int index) {
@@ -425,6 +459,14 @@
 	}
 
 	public void notifySetItem(int index, Object oldItem, Object newItem) {
+		// The new item must already be in the list. A Map bringing a new key or the first value
+		// for an untyped column resolves the schema again; columns are never dropped here.
+		if(changesMapSchema(newItem))
+		{
+			_schema = null;
+			getActualSchema();
+		}
+
 		if(_updateNotifier != null)
 			_updateNotifier.notifySetItem(index, oldItem, newItem);
 	}
@@ -450,6 +492,14 @@
 				getActualSchema();
 			}
 		}
+
+		if(changesMapSchema(item))
+		{
+			// A Map item brought a key with no column yet, or the first value for a column whose
+			// type was unknown, so resolve the schema again with it included.
+			_schema = null;
+			getActualSchema();
+		}
 		
 		if(_updateNotifier != null)
 			_updateNotifier.notifyInsertItem(index, item);
